When the device answers the erase-status query with a non-zero status, the stage only asks again, for as long as the refusals keep coming. A device that never accepts the query holds up an update that does not need the answer, since the erase status only tells us which later stages can be skipped. After a few refusals in a run, the update should carry on with no stage skipped. The skip decision must also rest on the current run alone: today a decision from an earlier run can survive into the next one.

The stage exists to save time. It asks the device which partitions are already erased, and the reply decides whether the comparing stages, or the comparing and erasing stages, can be left out. Nothing in that answer is needed for a correct update; without it the later stages simply do more work. Yet the present handling of a non-zero status treats the answer as indispensable: it sets the command back to `PacketStatusEnum.NotSend` and returns, with no count and no way out. If the device refuses the query every time, this method never marks the command as `Success`.

The base class may well have a resend limit of its own, and that still has to be checked. Even if it does, reaching it would probably end the update with an error, which is the wrong outcome for a query that is only an optimisation. The stage itself is the place that knows the answer is optional, so the decision to go on without it belongs here.

The second problem is in how the skip type is chosen. When all partitions are erased, `mSkipType` becomes `CompareErase_stages`; when not all are but the first is erased, it becomes `Compare_stages`; otherwise it is not touched. That last case is right only if the field still holds its starting value. The OTA manager keeps one instance of this stage in a field, so a second update through the same manager can probably reach the same object, and then the value left by the first run is what remains.

The two belong together. Going on after repeated refusals is safe only if the stage reports that nothing may be skipped, and a leftover `CompareErase_stages` would make it claim the opposite. So I remember the skip type the stage starts with, restore it whenever `genRacePackets` begins, and set it again at the point where the stage gives up. I take the starting value from `mSkipType` in a field initialiser, which runs after the superclass constructor, instead of naming a constant of `SKIP_TYPE`. That way the stage relies on the inherited default, whatever it is, and does not need to guess which member means no skipping.

For the limit I use three refusals, counted per run. Take a device that answers with status 1 three times. Under the present lines each reply gives `NotSend`, and a fourth or tenth reply would do the same. Under the new lines the first two replies still give `NotSend`, so a passing refusal is retried exactly as before; the third sets the starting skip type and marks the command `Success`, which is how this method already reports that the query is finished. A device that refuses once and then accepts goes through the normal marking and choosing, with the same result as now.

For the other half, suppose one run finds every partition erased and the next finds none. Today the second run takes neither branch and keeps `CompareErase_stages`, so later stages would be told to skip an erase that is needed. With the reset at the start of `genRacePackets`, the second run ends with the starting value, and comparing and erasing both go ahead.

One alternative is to raise an error through the listener once the limit is reached. I reject it because it stops an update that can still succeed. Another is to give up on the first refusal, but that throws away the time saving for a device that is only briefly busy. Nor do I touch the partitions when giving up: `genPartitions` builds the map anew in each run and a refused reply never reaches the marking step, so the partitions should still count as not erased. That assumes a new partition starts out that way, which is probably so but worth confirming in the base class.

There are limits to this. A device that sends no reply at all never gets to this method, so timeouts stay with whatever handles them now. A late refusal after the stage has given up lands on the same path and gives the same result, because the count is already at the limit. The comments that say the reply alone picks the skip type need to mention the refused case too.

A test should feed non-zero statuses one at a time and check for `NotSend` twice, then `Success` with the starting skip type. It should also check that `genRacePackets` resets the count, so that two refusals in one run do not shorten the next. Last, it should run an all-erased reply followed by a fresh run with nothing erased, and confirm that the earlier skip type is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole firmware image, splits it into the shared single-device partition map starting
  * at the agent's partition address, and sends one erase-status query covering the full span. The
- * reply marks each partition erased or not, and that result picks the skip type later stages read;
+ * reply marks each partition erased or not, and that result picks the skip type later stages read.
+ * A device that keeps refusing the query gets the full flow, with no stage skipped;
  * the same map is what WriteFlash walks to program pages.
  */
 package com.lorvevel.libfota.stage.forSingle;
@@ -21,8 +22,19 @@
  * Cuts the firmware into 4K partitions at the FOTA partition's address and asks the device which of
  * them are erased. With all of them erased there is nothing to compare or erase; with the first one
  * erased there is nothing to compare.
+ *
+ * The answer only saves time. If the device refuses the query MAX_REFUSALS times in one run, the
+ * stage completes without it and the later stages compare and erase as usual.
  */
 public class FotaStage_12_GetEraseStatus extends FotaStage {
+
+    // Non-zero replies taken in one run before the stage goes on without the erase status.
+    private static final int MAX_REFUSALS = 3;
+
+    // The skip type set up by the base class, read before any reply has changed it.
+    private final SKIP_TYPE mInitialSkipType = mSkipType;
+
+    private int mRefusalCount = 0;
 
     public FotaStage_12_GetEraseStatus(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -34,6 +46,11 @@
 
     @Override
     public void genRacePackets() {
+        // The same stage object can serve several updates, so nothing decided in an earlier run
+        // may carry over into this one.
+        mRefusalCount = 0;
+        mSkipType = mInitialSkipType;
+
         try {
             gSingleDeviceDiffPartitions = genPartitions(readAll(mOtaMgr.getFotaInputStream()),
                     mOtaMgr.getFotaAgentPartitionStartAddress());
@@ -59,11 +76,12 @@
         gLogger.d(TAG, "resp status: " + status);
         RacePacket cmd = mCmdPacketMap.get(TAG);
         if (status != 0) {
-            cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            handleRefusal(cmd);
             return;
         }
 
         markErased(gSingleDeviceDiffPartitions.values(), payload);
+        // With neither case met, the skip type stays as genRacePackets reset it.
         if (isAllErased(gSingleDeviceDiffPartitions.values())) {
             mSkipType = SKIP_TYPE.CompareErase_stages;
         } else if (gSingleDeviceDiffPartitions.values().iterator().next().mIsErased) {
@@ -71,4 +89,20 @@
         }
         cmd.setPacketStatusEnum(PacketStatusEnum.Success);
     }
+
+    /**
+     * Has the query sent again while the refusals of this run are below MAX_REFUSALS. At the limit
+     * the query counts as done and no stage is skipped, which is slower but always correct.
+     */
+    private void handleRefusal(RacePacket cmd) {
+        mRefusalCount++;
+        if (mRefusalCount < MAX_REFUSALS) {
+            cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        gLogger.d(TAG, "erase status refused " + mRefusalCount + " times, go on without skipping");
+        mSkipType = mInitialSkipType;
+        cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+    }
 }
